The process-name methods only record anything on devices older than Android P. On API 28 and later they fetch the name with Application.getProcessName() and then discard it, so an existing /sdcard/pid_3586.txt, pid_7857.txt, pid_2692.txt or pid_3020.txt is never written on any current device. The file's job is to drop these small records into files that already exist, and on newer systems this group silently does nothing.

From API 28 on, each pid method should write the process name followed by its own suffix, exactly as the older path does. It should do so only when the target file already exists, and print and swallow any write failure. Behaviour below API 28 must not change.

Each of the four pid methods, logProcessNameToPidFile3586, 7857, 2692 and 3020, splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, it reads the first line of /proc/<pid>/cmdline. If /sdcard/pid_NNNN.txt exists, it truncates that file and appends the name followed by the method's number. At P and above, the whole branch is a bare Application.getProcessName() call whose result goes nowhere. The doc comment on logProcessNameToPidFile3586 even says so: "From API 28 on it only calls Application.getProcessName()". The class header describes the process name only as "read from /proc before Android P".

The cause is simply that the newer branch was never finished. The platform supplies the name directly from API 28, so no /proc read is needed there. The value is fetched but never handed to the writing code, because that code sits inside the else branch. The gap is in this file's own job of writing records into pre-existing files. It is not a general concern, and the code does not handle it anywhere else.

I want the API 28+ branch to keep the returned name and then do what the older branch does with it. That means building the same /sdcard/pid_NNNN.txt File, checking exists(), opening a FileWriter (which truncates), appending the name plus the suffix, calling close(), and printing any IOException.

I considered restructuring each method so that both branches only produce a processName, with a single shared write block after the if/else. That removes the duplicated write code within a method. But it moves the write out of the outer try, so every method body would be rewritten. It would also make the existing comments in logProcessNameToPidFile3586 false, since they say write failures are caught inside the outer try and that the outer catch sees only read failures. The 2692 doc, which describes the outer handler catching before any file check, would need reworking as well.

Keeping the else branch untouched and giving the P branch its own copy of the write block leaves the pre-P behaviour and all of those comments accurate. It also fits a file whose class comment stresses that every method is self-contained and which already repeats near-identical bodies for every suffix. I also rejected a shared private write helper for the same reason: nothing else in the file uses one, and it would break the one-method-one-body pattern the density, year and duration methods follow.

The write in the new branch sits in its own try with a catch of IOException that calls e.printStackTrace(). This mirrors the inner handler of the else branch, so the header's "Any IOException is printed and swallowed" stays true. Application.getProcessName() itself throws no checked exception, so nothing else needs catching. The writer is closed with an explicit close() after the append, as the header says for methods that close, so the text is actually flushed.

Edge cases stay close to the old path. If pid_NNNN.txt does not exist, the new branch writes nothing, just as below P. If getProcessName() returns null, the string concatenation yields "null3586" (or the matching suffix), the same way a null readLine() result already produces null3586 on the old path. One real difference between the paths is likely to remain. The /proc cmdline line probably carries trailing NUL separators after the name, while the API value is the bare name. So the two paths may write slightly different bytes for the same process. I leave that alone, because changing the older output is not part of this task.

For example, take an API 30 device whose process is called app.proc, with /sdcard/pid_3586.txt present. Today logProcessNameToPidFile3586 leaves the file exactly as it was. With the change it truncates the file and writes app.proc3586. On the same device logProcessNameToPidFile3020 writes app.proc3020 into pid_3020.txt, and only the suffix differs, as the 7857 doc already notes for the name. On an API 26 device nothing moves: the /proc read, the existence check after it, and the nested write handler all run exactly as now.

Besides the four method bodies, two comments become false and must change. The 3586 doc comment has to say that from API 28 on the name comes from Application.getProcessName() and is written the same way. The class header has to describe the process name as read from /proc before P and taken from the platform from P on. The 2692 doc about FileNotFoundException from the /proc entry still holds, because it concerns only the older branch. The 3020 doc's "same API 28 split" remains accurate, since all four methods keep the split and now do the same thing on both sides.

Every edit must cover one of the near-identical pid methods. The opening if and the getProcessName() line repeat verbatim in all four, so I anchor each place on its method signature to keep it distinct. The suffix literal in each new write block must match the file name, pid_7857.txt with 7857 and so on. A copy-paste slip there is the main risk.

A test on an API 28+ environment should create each pid file and call the method. It should then assert that the file holds exactly the process name followed by the suffix, and that an absent file is not created. A second case on a pre-P level should confirm the contents still come from the /proc read, so the older behaviour is pinned down too.

No other methods are touched. The density, year and duration methods, their files, and onCreate keep their current behaviour, including the existing differences in whether they close their writers, which are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: the screen width in inches from
- * the system display metrics, the process name read from /proc before Android P, the current year
- * minus an offset, or a fixed hours-minutes-seconds text. Each method opens a FileWriter on its
+ * the system display metrics, the process name (read from /proc before Android P and taken from
+ * Application.getProcessName() from P on), the current year minus an offset, or a fixed
+ * hours-minutes-seconds text. Each method opens a FileWriter on its
  * target only after an exists() check, then appends the value followed by the method's numeric
  * suffix. Any IOException is printed and swallowed. Where a reader or writer is closed, an
  * explicit close() call placed after the read or write does it, not try-with-resources. The year
@@ -56,12 +57,22 @@
 
     /**
      * Before API 28, reads the process name from /proc/<pid>/cmdline and, if /sdcard/pid_3586.txt
-     * exists, overwrites it with the name plus 3586. From API 28 on it only calls
-     * Application.getProcessName().
+     * exists, overwrites it with the name plus 3586. From API 28 on it takes the name from
+     * Application.getProcessName() and writes it to the same file in the same way.
      */
     public void logProcessNameToPidFile3586() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3586.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "" + 3586);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -137,7 +148,17 @@
      */
     public void logProcessNameToPidFile7857() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_7857.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "" + 7857);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -166,7 +187,17 @@
      */
     public void logProcessNameToPidFile2692() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_2692.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "" + 2692);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -298,7 +329,17 @@
      */
     public void logProcessNameToPidFile3020() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3020.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "" + 3020);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
